The photo-in-photo editor tests only check the gallery results that must be refused, and only two of those: one with no path list and one with two paths. An editor that refused every pick would still pass. Please cover the rest of the rule: an empty path list is refused too, a result with exactly one path really changes the photo without the "Uri is empty" error, also after an earlier refusal, and backing out of the gallery leaves the picture alone without that error. A failing refusal should say which result it was.

The present test, pickedResultWithoutOnePathIsRefused, opens PipEditorActivity on nopath.jpg and feeds it two results through the change button: a bare Intent, and one whose INTENT_PATHS extra holds "a" and "b". After each it expects the toast "Error: Uri is empty, Please email us to fix it" and expects overlay 0 to still hold the opening photo. Both checks are right, but they look at the one-path rule from the refusing side only.

That leaves a real hole. Suppose the result handling regresses so that it refuses everything, for instance because the extra is read under the wrong key. The bare Intent still gives the error toast, the two-path Intent still gives it, and overlay 0 still holds nopath.jpg both times. The loop passes while the change button does nothing useful for anyone. A rule that says "exactly one" needs a case with exactly one.

The count of paths has another uncovered value, zero. A missing extra and an empty array are different inputs: the first yields no array at all, the second yields an array of length 0. Code that checks for a missing array and for more than one path would satisfy the two present results and then reach for a first element that is not there. So I add the empty list to the refused results, with the same expected toast and the same overlay check after it.

The third thing is the result code. Every result in the present loop is delivered with Activity.RESULT_OK. Someone who opens the gallery and backs out sends Activity.RESULT_CANCELED, normally with null data. That person has done nothing wrong and should not be told to email anybody, and the photo should stay. I also want a cancelled result that does carry one valid path, since that is the input which shows whether the code is looked at or only the extra.

All of these need the same steps: click action_change, settle, take the started activity, check its request code against EditorActivity.GALLERY_PIC_REQUEST, reset the toast, and deliver the answer. Today those steps live inside the loop body. Copying them into two more tests would bury the interesting line in each, so I move them into one private helper, answerPick, which takes the editor, the result code and the result. The request code assertion moves with them, so it now runs for every pick and nothing is loosened. A second tiny helper, pickOf, builds an Intent from any number of paths, which makes the empty case read as plainly as the two-path one.

I considered simply adding a one-path Intent to the existing loop with a flag for the expected outcome. That makes the loop body branch on the flag, and the test name would stop being true. Separate tests named for taken, refused and cancelled results say more when one goes red. I also leave the helpers in this class rather than in EditorJobSupport, because only the picked-result tests have a use for them.

The helper settles once more after delivering the result, which the present loop does not do. For a taken photo this matters, since the load is probably posted rather than done inside the result call, and overlay 0 read too early would still show the old path. For a refused or cancelled result it makes the check a little stricter: work that the editor posts late gets a chance to run before the overlay is read. I still have to check that settling waits for whatever loads the photo; if it does not, the taken case is where that shows up.

For the taken case I open the editor on before.jpg and first send a bare Intent, confirming that overlay 0 still holds before.jpg. Then I answer a second pick with the absolute path of after.jpg and expect overlay 0 to hold exactly that path. Sending the refusal first costs little and shows that it leaves no state behind that blocks the next pick. A save with a non-empty file closes the test, so the swapped photo is also usable and not just recorded. That overlay 0 is the one the change button replaces is an inference from the present check, which reads overlay 0 to prove that nothing changed.

Traced with values, a two-path result of "a" and "b" gives the error toast and an overlay 0 of nopath.jpg under both the present and the new lines. A one-path result of after.jpg has no expectation at all today. Under the new lines, an editor that refuses it leaves the error text as the latest toast, and assertNotEquals fails at once; one that stays silent but ignores it leaves before.jpg in overlay 0 and the path comparison fails instead.

For the taken and cancelled cases I compare against the error text and do not demand that there is no toast whatsoever. The rule I mean to pin is that this particular complaint does not appear. Whether the editor might say something friendly after a successful change is a separate matter, and I have no ground for forbidding it here. Since the text is now used in three tests, it becomes a constant, EMPTY_URI, with the wording untouched, and the class needs the static import of assertNotEquals. Because answerPick resets the toast before each delivery, an earlier refusal cannot leak its message into a later check.

The refused loop becomes an indexed one so that its toast assertion can carry "result " plus the position. With three Intents that print almost alike, a bare mismatch would leave the reader guessing; "result 1" points straight at the empty list. The overlay assertion after it stays as it is. In the cancelled test the null and the one-path result run on the same editor, each through its own fresh pick.

The comment at the top of the file lists refused picked results among the rules being checked, which becomes too narrow, so it should speak of which picked results are taken. No production code is touched. If the cancelled or the taken case turns out to fail, that is a finding about the editor to be settled there, and not a reason to soften the expectation here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the photo-in-photo and mirror editors on a made-up photo through
- * EditorJobSupport and check the rules they keep: refused picked results, random draws, saved
+ * EditorJobSupport and check the rules they keep: which picked results are taken, random draws, saved
  * ratios, the More edit list and a start path that does not exist. Every test runs after
  * AppTestSupport.prepareHost(). The helpers drive an editor by menu title, op index and save, and
  * read its private state by field name, so renaming those fields breaks these tests.
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 /** The rules and error paths the editors rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
+    /** What the editor says when it refuses a picked result. */
+    private static final String EMPTY_URI = "Error: Uri is empty, Please email us to fix it";
+
     @Before
     public void setUp() {
         // Runs before each test so every editor below opens on the same prepared host.
@@ -48,23 +52,46 @@
         File photo = AppTestSupport.makePhoto("nopath.jpg");
         Activity editor = EditorJobSupport.open(PipEditorActivity.class, photo);
         OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
-        ShadowActivity shadow = Shadows.shadowOf(editor);
-        // Two results that both break the one-path rule: an Intent with no INTENT_PATHS extra at
-        // all, and one carrying two paths.
-        for (Intent result : new Intent[]{new Intent(), new Intent().putExtra("INTENT_PATHS", new String[]{"a", "b"})}) {
-            // The change button starts the gallery pick for a result, so each pass first needs a
-            // fresh pick to answer.
-            editor.findViewById(R.id.action_change).performClick();
-            // Lets the click's posted work run before the started activity is read.
-            EditorJobSupport.settle();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(EditorActivity.GALLERY_PIC_REQUEST, pick.requestCode);
-            // Cleared so the toast read below can only come from this result.
-            ShadowToast.reset();
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, result);
-            assertEquals("Error: Uri is empty, Please email us to fix it", ShadowToast.getTextOfLatestToast());
+        // Three results that all break the one-path rule: an Intent with no INTENT_PATHS extra at
+        // all, one whose list is empty, and one carrying two paths.
+        Intent[] results = {new Intent(), pickOf(), pickOf("a", "b")};
+        for (int i = 0; i < results.length; i++) {
+            answerPick(editor, Activity.RESULT_OK, results[i]);
+            assertEquals("result " + i, EMPTY_URI, ShadowToast.getTextOfLatestToast());
             // Overlay 0 still holds the photo the editor opened on, so the refused result left the
             // picture as it was.
+            assertEquals(photo.getAbsolutePath(), view.getOverlays().get(0).getPath());
+        }
+    }
+
+    /** A picked result with exactly one path changes the photo, also after a refused one. */
+    @Test
+    public void pickedResultWithOnePathIsTaken() throws Exception {
+        File photo = AppTestSupport.makePhoto("before.jpg");
+        File other = AppTestSupport.makePhoto("after.jpg");
+        Activity editor = EditorJobSupport.open(PipEditorActivity.class, photo);
+        OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
+        // Refused first, so the pick after it also shows that a refusal does not stick.
+        answerPick(editor, Activity.RESULT_OK, new Intent());
+        assertEquals(photo.getAbsolutePath(), view.getOverlays().get(0).getPath());
+        answerPick(editor, Activity.RESULT_OK, pickOf(other.getAbsolutePath()));
+        assertNotEquals(EMPTY_URI, ShadowToast.getTextOfLatestToast());
+        assertEquals(other.getAbsolutePath(), view.getOverlays().get(0).getPath());
+        assertTrue(EditorJobSupport.save(editor).length() > 0);
+    }
+
+    /** Backing out of the gallery keeps the photo and is not reported as an empty Uri. */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        File photo = AppTestSupport.makePhoto("kept.jpg");
+        File other = AppTestSupport.makePhoto("unwanted.jpg");
+        Activity editor = EditorJobSupport.open(PipEditorActivity.class, photo);
+        OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
+        // No data is what backing out normally sends; the one good path shows that the result
+        // code counts and not only the extra.
+        for (Intent result : new Intent[]{null, pickOf(other.getAbsolutePath())}) {
+            answerPick(editor, Activity.RESULT_CANCELED, result);
+            assertNotEquals(EMPTY_URI, ShadowToast.getTextOfLatestToast());
             assertEquals(photo.getAbsolutePath(), view.getOverlays().get(0).getPath());
         }
     }
@@ -133,4 +160,26 @@
         // A non-empty saved file shows the save works with nothing loaded.
         assertTrue(EditorJobSupport.save(editor).length() > 0);
     }
+
+    /** A gallery result that carries the given paths. */
+    private static Intent pickOf(String... paths) {
+        return new Intent().putExtra("INTENT_PATHS", paths);
+    }
+
+    /** Starts a gallery pick with the change button and answers it with the given result. */
+    private static void answerPick(Activity editor, int resultCode, Intent result) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        // The change button starts the gallery pick for a result, so each answer first needs a
+        // fresh pick.
+        editor.findViewById(R.id.action_change).performClick();
+        // Lets the click's posted work run before the started activity is read.
+        EditorJobSupport.settle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(EditorActivity.GALLERY_PIC_REQUEST, pick.requestCode);
+        // Cleared so a toast the caller reads can only come from this result.
+        ShadowToast.reset();
+        shadow.receiveResult(pick.intent, resultCode, result);
+        // Lets work posted by the result run before the caller looks at the picture.
+        EditorJobSupport.settle();
+    }
 }
